Working out the vehicle issue status does more work than its results need. Choosing the single issue label builds temporary collections on every call just to find out whether exactly one label is non-empty. Counting open doors and windows divides its way through the flags digit by digit, and the roof level compares the roof type even when the roof is closed. This code probably runs on every status refresh, so please make these paths cheaper and free of avoidable allocations. All returned labels, counts and roof levels must stay exactly as they are, including for null, zero and negative input.

The three functions I want to make cheaper are getSingleIssueText, getSeverityLevel and bitCount. Each one turns a few small values into a small answer, so none of them needs a collection or a loop. WidgetAppContainer constructs an IssueTextProvider, which suggests that the results feed a widget and are probably recomputed whenever the vehicle status changes. I have no measurements, so my case rests on work that is visibly unnecessary and not on a claimed speed-up.

The clearest waste is in getSingleIssueText. It passes five strings to listOf, which creates an array and a list wrapper around it. It then calls filter, which iterates over that list and creates a second list for the non-empty entries. After that it only asks whether the second list has size 1, and returns either that one element or an empty string. All of these objects become garbage as soon as the function returns, and they are created even when nothing is open.

The question being asked is whether exactly one of five strings is non-empty, and a single local variable can answer it. I start with the door label as the candidate and look at the window, roof, hood and trunk labels in turn. If one of them is non-empty while the candidate is already non-empty, there are at least two labels and the answer is an empty string. Otherwise that label becomes the candidate. If no label is non-empty, the candidate is still the empty door label, which is the answer the present code gives for zero entries.

I put this into a private function, soleNonEmptyLabel, with five ordinary String parameters. A vararg parameter would be shorter to write, but it would allocate an array on every call, which is part of what I want to avoid. Replacing filter with a counting loop over the same list would have a similar weakness, because the listOf allocation would remain. Fixed parameters also let the argument expressions stay exactly as they are, in the same order. That matters to me because the hood and trunk entries are string literals that I have no reason to touch.

To compare the two versions, suppose the door label is "A" and the other four are empty. Today filter yields a list holding only "A", its size is 1, and "A" is returned. In the new code the candidate starts as "A", none of the other checks fires, and "A" is returned. If the roof label is "B" as well, the filtered list today has size 2 and the result is an empty string. The new code reaches the roof check with "A" already held and returns an empty string there, without checking the hood and trunk strings.

In bitCount, the loop takes sourceValue % 2 and halves sourceValue until it reaches zero. For the input 9 it runs four times, through 9, 4, 2 and 1, and returns 2. For 16 it runs five times to find one bit. Integer.bitCount gives the same numbers in one call without any loop in our code, and the runtime can often turn that call into very few instructions. It belongs to the Java standard library, so it needs neither an import nor a new dependency.

Negative input is the trap here. The present loop condition is sourceValue > 0, so -1 never enters the loop and the result is 0, whereas Integer.bitCount(-1) is 32. The flags passed in are probably never negative, but bitCount is a public function and its comment promises 0 for negative values. I therefore keep the source > 0 condition and only call Integer.bitCount behind it. Zero also returns 0, as before. The comment describes the halving loop, so it has to be reworded along with the body.

getSeverityLevel first compares the roof type and then, in both branches, compares roofState with ContactState.Open.INSTANCE. The answer can only be non-zero when the roof is open, so the order is the wrong way round for the usual closed roof. I test roofState first and return 0 unless it is open. Only then do I look at roofStateType to choose between 1 and 2. A closed roof then costs one comparison and not two.

The null cases survive the reordering. With a null value, value?.roofState is null, which is not equal to the open instance, so the result is 0. An open roof whose type is null goes to the else branch today and gives 2, and it still gives 2 because null is not the convertible type. I keep the == and != operators and do not switch to reference comparison, since that could change the outcome if these state classes define their own equality.

Tests should pin down results rather than speed. For bitCount I would check 0, 1, 9, 16, 31 and -1, expecting 0, 1, 2, 1, 5 and 0. For the roof I would cover convertible and other types, each open and closed, plus a null value and a null type. For the label I would check no label, one label in each position and two labels at once, especially the first with the last, because that pair is only detected at the final check. No public signature changes, so callers need no adjustment.

@@ -79,24 +79,41 @@
         isTrunkOpen: Boolean
     ): String {
         // Door flags go through issueLabel, window flags through serviceLabel, and the roof level
-        // through checkControlLabel, then empty labels are dropped.
-        val issueValue = listOf(
+        // through checkControlLabel, then the label is kept only if it is the sole non-empty one.
+        val issueValue = soleNonEmptyLabel(
             issueLabel(doorFlags),
             serviceLabel(windowFlags),
             checkControlLabel(roofLevel),
             if (isHoodOpen) "" else "",
             if (isTrunkOpen) "" else ""
-        ).filter { it.isNotEmpty() }.let { nonEmptyIcons ->
-            if (nonEmptyIcons.isNotEmpty()) {
-                // A label is returned only when exactly one entry is non-empty; zero entries or
-                // several entries both give an empty string.
-                if (nonEmptyIcons.size == 1) nonEmptyIcons[0] else ""
-            } else {
-                ""
-            }
-        }
+        )
 
         return issueValue
+    }
+
+    /**
+     * A label is returned only when exactly one argument is non-empty; no label or several labels
+     * both give an empty string. Takes fixed parameters so that a call allocates nothing.
+     */
+    private fun soleNonEmptyLabel(door: String, window: String, roof: String, hood: String, trunk: String): String {
+        var label = door
+        if (window.isNotEmpty()) {
+            if (label.isNotEmpty()) return ""
+            label = window
+        }
+        if (roof.isNotEmpty()) {
+            if (label.isNotEmpty()) return ""
+            label = roof
+        }
+        if (hood.isNotEmpty()) {
+            if (label.isNotEmpty()) return ""
+            label = hood
+        }
+        if (trunk.isNotEmpty()) {
+            if (label.isNotEmpty()) return ""
+            label = trunk
+        }
+        return label
     }
 
     override fun countIssues(
@@ -163,32 +180,21 @@
      * a null roof state or a null value gives 0.
      */
     override fun getSeverityLevel(value: VehicleRoofState?): Int {
-        var resultValue = 0
-        if (value?.roofStateType == RoofType.Convertible.INSTANCE) {
-            if (value?.roofState == ContactState.Open.INSTANCE) {
-                resultValue = 1
-            }
-        } else {
-            if (value?.roofState == ContactState.Open.INSTANCE) {
-                resultValue = 2
-            }
-        }
-
-        return resultValue
-    }
-
-    /**
-     * Counts 1 bits by repeatedly taking the lowest binary digit and halving. The loop only runs
-     * for positive input, so zero and negative values return 0. For example, 13 (1101) returns 3.
+        // The roof type only matters for an open roof, so the usual closed roof is settled first.
+        if (value?.roofState != ContactState.Open.INSTANCE) {
+            return 0
+        }
+
+        return if (value?.roofStateType == RoofType.Convertible.INSTANCE) 1 else 2
+    }
+
+    /**
+     * Counts the 1 bits of a positive value. Zero and negative values return 0. For example,
+     * 13 (1101) returns 3.
      */
     fun bitCount(source: Int): Int {
-        var result = 0
-        var sourceValue = source
-        while (sourceValue > 0) {
-            result = result + sourceValue % 2
-            sourceValue /= 2
-        }
-        return result
+        // Integer.bitCount also counts the sign bit, so negative input must not reach it.
+        return if (source > 0) Integer.bitCount(source) else 0
     }
 
     /**
